The back-key checks leave gaps. Nothing shows that the report screen itself stays on screen when back closes its audio child. Nothing shows that the child can be opened and closed by back a second time. Nothing covers the plain case of pressing back with no child open, which should finish the activity at once. These cases are wanted so that regressions in back handling are caught.

Today the back test grants permissions, signs in, clicks `imageButtonAudio` on the report screen and asserts that an `AudioFragment` sits in `child_fragment_container_Relatar`. It then presses back once and checks two things: the child container is empty and the activity is not finishing. A second back must finish the activity. That proves the order "child first, then activity", but it never checks what is left on screen after the first back. If back handling popped the whole report screen and left an empty container, the child lookup on the old `relatar` reference would still return null and the test would pass. The test also runs the open-then-close cycle only once. A back handler that works only the first time, for example one that keeps a stale reference to the child it closed, would go unnoticed.

I want to sharpen that test rather than split it. After the first back I assert with `assertSame` that `screen(activity)` is still the very `relatar` instance. `instanceof` is not enough, because a freshly built report screen would also pass and would hide a rebuild. Then I click the audio button again and check that a new `AudioFragment` appears. One more back must empty the container again and leave the activity running, and only the final back finishes it. Take the input sequence of audio, back, back under the present lines: the second back finishes. Under the new lines the sequence is audio, back, audio, back, back, and only the third back finishes. So the comment that says "the second finishes the activity" has to be reworded to match.

The gap in the other direction is the case with no child at all. A signed-in user lands on `RelatarFragment` with nothing in its child container, and back there should finish immediately. That is the other half of the rule the file's header describes: back closes an open child before finishing. No test covers it now. A separate test is clearer here than another step in the existing one, because it starts from a clean activity. It needs no `grantAllPermissions`, since nothing asks for audio. It first asserts that the child container is empty and that the activity is not finishing. Then one back must set `isFinishing()` to true.

For `assertSame` I add a static import next to the other JUnit asserts, in the same style. Everything else the new lines call is already used in this file the same way: `startSignedIn`, `screen`, `child`, `click`, `onBackPressed` and `isFinishing`.

One edge case is that the reopening click goes through `relatar.getView()` after a back press. That only works if the report screen's view survives the child being closed; the new `assertSame` just before the click pins down only that the same report screen instance is still shown. The new test also uses its own email address, as the other tests do, so remembered state from one test does not feed another. The shared setup probably resets that state anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,32 @@
         click(relatar.getView(), R.id.imageButtonAudio);
         assertTrue(child(relatar, R.id.child_fragment_container_Relatar) instanceof AudioFragment);
 
-        // The first back removes only the audio child; the second finishes the activity.
+        // The first back removes only the audio child and keeps the report screen itself shown.
+        activity.onBackPressed();
+        assertNull(child(relatar, R.id.child_fragment_container_Relatar));
+        assertSame(relatar, screen(activity));
+        assertFalse(activity.isFinishing());
+
+        // The child can be opened again, and back closes it again before finishing.
+        click(relatar.getView(), R.id.imageButtonAudio);
+        assertTrue(child(relatar, R.id.child_fragment_container_Relatar) instanceof AudioFragment);
         activity.onBackPressed();
         assertNull(child(relatar, R.id.child_fragment_container_Relatar));
         assertFalse(activity.isFinishing());
 
+        // With no child left, the next back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAChildOpenFinishesAtOnce() throws Exception {
+        MainActivity activity = startSignedIn("noback@example.com");
+        Fragment relatar = screen(activity);
+        assertNull(child(relatar, R.id.child_fragment_container_Relatar));
+        assertFalse(activity.isFinishing());
+
+        // With nothing to close, the first back already finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
